setAttribute handles a null value and a non-null value in two separate branches. Each branch has its own copy of the code that grows the array and stores the value. The type conversion rules are buried in the middle of the write path. Untangle this so the conversion rules can be read on their own and there is one store path. Every write must behave exactly as it does now.

Today setAttribute does its work in two branches once it has checked the forward-only case and updateability. When val is null, it grows the array if i is at or past data.length and stores null. Nothing else happens, so an explicit null is always marked changed, even over a slot that is already null. Otherwise it looks up the AttributeDef and picks the stored value. That value is val itself for dynamic attributes or an exact type match, null for an empty string, and the result of TypeFactory.getInstance for anything else. It then repeats the same growth check, returns early on an identity match, and stores. So the growth code is written twice, and the conversion rules sit in a nested else where they are easy to miss.

I'll move the conversion into a small private method that returns null for a null input and applies the same three rules otherwise. setAttribute then has one straight path: convert, grow if needed, identity check, store. I prefer this to keeping the branches and only factoring out the growth line. That would leave the shape of the method as it is and keep the conversion rules mixed into the write bookkeeping. A single path reads in the same order as the comments describe the behaviour.

The subtle part is the identity check, which today runs only in the non-null branch. If I applied it to every value, an explicit null written over a null slot would start returning early and would no longer be marked changed. That would change what the iterator sends back, since it walks hasChanged and getAttributeChangedCount. So the check becomes val != null && data[i] == theVal. An empty string that converts to null still returns early when the slot already holds null, because val is non-null there, exactly as before. The helper runs inside the existing try, so JboExceptions and other exceptions from TypeFactory.getInstance are still printed and rethrown the same way. The AttributeDef lookup for a non-null value still happens before addAttribute. A null value still never touches the AttributeDef for conversion. The code after the try, which marks the change, moves the state and syncs, stays where it is.

Two examples. Take val = null on a slot holding null. The old code stores null, sets the bit and increments nChanged. The new code converts to null, skips the identity check because val is null, and stores and marks the same way. Take val = "" on an Integer attribute whose slot holds null. The old code converts to null, sees data[i] == null and returns without marking. The new code gets null from the helper, sees val non-null and the identity match, and returns the same way. A value like "5" still goes through TypeFactory.getInstance in both versions.

A test should pin down four cases for both paths. An explicit null over null is counted as changed. An empty string over null is not. The same object written twice is counted once. A dynamic attribute index past data.length grows the array before the store.

@@ -118,40 +118,18 @@
     getAttribute(i);
     try
     {
-      Object theVal;
       // A non-updateable attribute is skipped silently: it is not marked changed, its state is
       // unchanged and no sync happens.
       if (!isAttributeUpdateable(i))
         return;
-      // A null is stored directly, skipping type conversion.
-      if (val == null)
-      {
-        if (i >= data.length)
-          addAttribute(i);
-        data[i] = null;
-      }
-      else
-      {
-        // Type-safe the value
-        AttributeDef attrDef = rsi.rowSet.getViewObject().getAttributeDef(i);
-        Class javaType = attrDef.getJavaType();
-        // Dynamic attributes and values already of the exact Java type are kept as is, and an
-        // empty string becomes null. Anything else goes through TypeFactory.getInstance to the
-        // attribute's Java type.
-        if (attrDef.getAttributeKind() == AttributeDef.ATTR_DYNAMIC || javaType == val.getClass())
-          theVal = val;
-        else if (val instanceof String && ((String)val).length() == 0)
-          theVal = null;
-        else
-          theVal = TypeFactory.getInstance(javaType, val);
-        if (i >= data.length)
-          addAttribute(i);
-        // This is an identity check: storing the same object again returns before anything is
-        // marked changed.
-        if (data[i] == theVal)
-          return;
-        data[i] = theVal;
-      }
+      Object theVal = toAttributeValue(i, val);
+      if (i >= data.length)
+        addAttribute(i);
+      // This is an identity check: storing the same object again returns before anything is
+      // marked changed. An explicit null is always stored and marked, even over a null slot.
+      if (val != null && data[i] == theVal)
+        return;
+      data[i] = theVal;
     }
     catch ( JboException tme )
     {
@@ -186,6 +164,25 @@
   public final void setAttribute( String i_sAttrName, Object newValue )
   {
     setAttribute(getAttributeIndexOf(i_sAttrName), newValue);
+  }
+
+  /**
+   * Type-safes a value for attribute i. A null is returned directly, skipping type conversion.
+   * Dynamic attributes and values already of the exact Java type are kept as is, and an empty
+   * string becomes null. Anything else goes through TypeFactory.getInstance to the attribute's
+   * Java type.
+   */
+  private Object toAttributeValue(int i, Object val)
+  {
+    if (val == null)
+      return null;
+    AttributeDef attrDef = rsi.rowSet.getViewObject().getAttributeDef(i);
+    Class javaType = attrDef.getJavaType();
+    if (attrDef.getAttributeKind() == AttributeDef.ATTR_DYNAMIC || javaType == val.getClass())
+      return val;
+    if (val instanceof String && ((String)val).length() == 0)
+      return null;
+    return TypeFactory.getInstance(javaType, val);
   }
 
 
